The screen offers a created date, a start date and an end date, but all three just return the moment of the call. Asking for the created date twice gives two different answers, and the gap between start and end is always about zero.

Make them describe the screen itself. The created date should be when it was first created, and should survive a rotation. The start date should be when it last became visible. The end date should be when it last stopped being visible, or the current moment while it is showing. Anything not yet known should stay the current moment, and the modified, expiry and current dates should not change.

The getters promise different things by name, yet getCreatedDate, getStartDate and getEndDate each have the same body, return new Date(). The comment above getCreatedDate says so openly: each call gives the moment of the call, and two calls can differ. That is reasonable for a current date, but a created date that moves every time it is read tells the caller nothing about creation.

The cause is simply that the activity keeps no record of its own life. The only field near the top of the class is the static join point part, and the creation body calls super$onCreate and then attaches the layout without noting the time. So the getters have nothing to answer from. The need is a little state, filled in at the right lifecycle moments, and three getters that read it.

Take an example with clock values in milliseconds. The screen is created at 1700000000000 and getCreatedDate is called 5000 ms later. Under the present lines the result holds 1700000005000, and a further call a second later holds 1700000006000. With the recorded time both calls hold 1700000000000. For the visible period, suppose the screen starts at 1700000000200, stops at 1700000060200, and both getters are read at 1700000090000. Today both give about 1700000090000, so the period looks empty. With the change the start is 1700000000200 and the end is 1700000060200, exactly one minute apart.

Creation has to be recorded in onCreate_aroundBody0, because that is where the real creation work sits. I put it between super$onCreate and setContentView. The existing rule that the superclass call comes before the layout still holds, and any view that asks for the created date while the layout is being inflated already gets the recorded value. The class comment says the screen content depends on the aspect running the closure, and the created time now shares that dependency, so the comment should mention it.

A rotation destroys the activity and builds a new one, so a plain field would make the created date jump to the moment of the rotation. That is why the value also goes into the instance state in onSaveInstanceState and is read back on creation. On a fresh launch the bundle is null and the current time is used. When the bundle exists but holds no such entry, getLong falls back to the current time as well, so state saved before this entry existed is harmless. If the activity above is rotated at 1700000030000, the created date stays 1700000000000.

The start and end times are deliberately not saved. They describe the most recent visible period, and a re-created activity goes through onStart again, which begins a new period anyway. Saving them would mean restoring values that are overwritten almost at once, except for an activity that is rebuilt and never shown, where an old period would be misleading.

The end date needs a decision for the time while the screen is visible. After a stop and a restart, the old end would lie before the new start, and a caller subtracting the two would get a negative duration. So onStart clears the end, and getEndDate falls back to the current moment until onStop records a real one. In the example, restarting at 1700000100000 and reading at 1700000103000 gives that start and an end of 1700000103000, which is three seconds of showing so far. That also matches what getEndDate returns today for a visible screen.

The same fallback covers every value that is not yet known. Before creation, or before the first start, the getters keep answering with the current moment, so no caller has to start handling null. I use -1 as the marker for an unrecorded time instead of 0, since 0 is the epoch itself, and a device whose clock has been reset could come close to it. A tiny helper turns a stored time or the marker into a Date, which keeps the three getters to one line each.

I store the times as long and not as Date. Date is mutable, and the present comment promises that changing one result does not affect another. Handing out a stored Date would break that promise, whereas building a new one from a long on each call keeps it. A long also goes straight into the bundle.

I considered a monotonic clock, which would protect the length of the period from changes to the device clock. The getters return Date, though, so what they report is wall-clock time, and new Date() already reads the same clock as System.currentTimeMillis(). The consequence is that if the user sets the clock back while the screen is showing, the end can come out earlier than the start. For values presented as dates I find that acceptable.

The modified, expiry and current dates stay as they are. The current date is right already, and nothing in the activity says what a modification or an expiry would be, so inventing a meaning would be guesswork. The comment describing the moment-of-call behaviour therefore moves to getModifiedDate and names the other two, while the three changed getters get comments of their own. The getters are package-private, so any code relying on the old answers would probably sit in the same package; it is worth a quick search there for anyone using the created date as a clock.

Tests should pin down the created date being equal across two calls separated by a delay, and being equal before and after a re-creation from saved state. They should also check that the end date is fixed after a stop, that it follows the clock again after a restart, and that it is not before the start when the start is read first. One more case is worth having: changing a returned Date with setTime must leave the next call's result untouched.

@@ -14,12 +14,24 @@
 
 /**
  * The layout is set only inside onCreate_aroundBody0, so the screen content depends on the aspect
- * running the closure passed from onCreate.
+ * running the closure passed from onCreate. The time the screen was created is recorded there too.
  */
 public class Cljbzu20Activity extends Activity {
 
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the created time in the saved instance state
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    // Marks a time that has not been recorded yet
+    private static final long TIME_NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds. Only createdTime is kept when the activity is re-created,
+    // because the other two describe the latest visible period.
+    private long createdTime = TIME_NOT_RECORDED;
+    private long startTime = TIME_NOT_RECORDED;
+    private long endTime = TIME_NOT_RECORDED;
 
     static {
         // This must run in the static initializer, before any instance exists, so that ajc$tjp_0
@@ -59,6 +71,8 @@
         // super.onCreate must come before setContentView. The Activity has to be initialised
         // before a layout is attached.
         activity.super$onCreate(savedInstanceState);
+        // Recorded before the layout is attached, so that views can already read it.
+        activity.recordCreatedTime(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vlhsnvd99_activity_cljbzu20);
     }
 
@@ -89,13 +103,18 @@
 
 
     /**
+     * When this screen was first created. The time stays the same when the activity is re-created
+     * from its saved state. Until it has been recorded, this is the moment of the call.
+     * Each call returns a new Date, so changing one result does not affect another.
+     */
+    Date getCreatedDate() {
+        return dateOf(createdTime);
+    }
+
+    /**
      * Each call returns a new Date set to the moment of the call. Two calls can differ, and
-     * changing one result does not affect another.
-     */
-    Date getCreatedDate() {
-        return new Date();
-    }
-
+     * changing one result does not affect another. getExpiryDate and getCurrentDate do the same.
+     */
     Date getModifiedDate() {
         return new Date();
     }
@@ -104,12 +123,19 @@
         return new Date();
     }
 
+    /**
+     * When this screen last became visible, or the moment of the call if it has not been yet.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOf(startTime);
+    }
+
+    /**
+     * When this screen last stopped being visible. While it is showing, the period has not ended,
+     * so this is the moment of the call.
+     */
     Date getEndDate() {
-        return new Date();
+        return dateOf(endTime);
     }
 
     Date getCurrentDate() {
@@ -147,6 +173,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // A new visible period begins, so the end of the previous one no longer applies.
+        endTime = TIME_NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+    }
+
+    // Takes the created time from the saved state, or the current time on a fresh launch
+    private void recordCreatedTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        createdTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_TIME, now);
+    }
+
+    // Always a new Date, set to the current moment if the time has not been recorded
+    private static Date dateOf(long time) {
+        return time == TIME_NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     // Lets the static body call Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
